Other code can only learn that OAID initialisation is over by polling the public initFinish flag. Callers that need the id, or need to know that none will come, should be able to register for a single notification when initialisation ends. If it has already ended, they should be notified right away.

Today every exit path of the init flow ends in setInitFinish, which only assigns initFinish = true. Nothing is told about that moment. Anything that wants to send the OAID with a request, or wants to stop waiting for it, has to poll the static flag. The flag can flip on an HTTP callback thread or inside the finally block of initOaid, so a poller gets no clean signal. setInitFinish can also run twice on one path: a null supplier in onSupport calls it, and the finally block calls it again.

I want a small listener interface inside the class, a static method to register a listener, and a setInitFinish that notifies the waiting listeners once. I prefer this to a blocking wait such as a latch. The init observer runs from the framework's init, probably on the main thread, and blocking there would be worse than a callback. The listener list and the flag are guarded by one lock. Registration and the first finish then cannot race: a listener registered just as init ends is either queued and notified, or sees initFinish already true and is called at once on the registering thread. setInitFinish only switches the flag and drains the queue under the lock. It calls the listeners outside the lock, so a listener that registers another listener cannot deadlock.

Once initFinish is true, setInitFinish returns early. The null-supplier path calls it first from onSupport and then from the finally block. That path now notifies once, and the flag ends up true exactly as before. One caveat stays as it is. The finally block in initOaid marks init finished when InitSdk returns, so a listener may run before onSupport has cached dev_oaid. Listeners should read the cache themselves and not expect a value. The imports need java.util.ArrayList and java.util.List.

A test should cover three things. A listener added before init, followed by a cached dev_oaid, gets exactly one call. A listener added after initFinish is already true gets its call immediately. On the null-supplier path, which calls setInitFinish twice, the listener is still called once. Today that path runs the assignment twice and nobody hears about it.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -94,8 +96,39 @@
         return "2.3.0";
     }
 
+    public interface InitFinishListener {
+        void onInitFinish();
+    }
+
+    private static final List<InitFinishListener> finishListeners = new ArrayList<InitFinishListener>();
+
+    /**
+     * Called once when init ends; if it has already ended, the listener runs at once on the
+     * calling thread. The id may still be missing from "dev_oaid" at that point.
+     */
+    public static void addInitFinishListener(InitFinishListener listener) {
+        synchronized (finishListeners) {
+            if (!initFinish) {
+                finishListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinish();
+    }
+
     private static void setInitFinish() {
-        initFinish = true;
+        List<InitFinishListener> pending;
+        synchronized (finishListeners) {
+            if (initFinish) {
+                return;
+            }
+            initFinish = true;
+            pending = new ArrayList<InitFinishListener>(finishListeners);
+            finishListeners.clear();
+        }
+        for (InitFinishListener listener : pending) {
+            listener.onInitFinish();
+        }
     }
 
     private static void getCert(final Context context) {
